The bill rights screen forgets which month the user chose whenever it is recreated, for example after rotating the device or when the system rebuilds it after it was in the background. It comes back showing the current month and reloads that month's totals and records. The user then has to open the picker and choose their month again. The screen should come back on the month that was selected before, with the header, the picker's starting position and the reloaded data all matching it. A fresh start should still open on the current month.

The selected period lives in the `year` and `month` string fields, and the picker's starting position lives in `calendar`. `onCreate` always calls `initView()`, and `initView` always sets `calendar` to `Calendar.getInstance()` and builds `year` and `month` from the current date. It then calls `refreshData()`. Nothing writes the selection into the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives. So after any recreation the chosen period is lost and the first page is requested for the current month.

Here is an example. Say the current month is 2025-07 and the user picks March 2023. The picker callback sets `year` to "2023" and `month` to "03", and the header reads "2023年03月". After a rotation, `initView` runs again. The header goes back to "2025年07月", `requestPage` sends "2025-07" with page 1, and the picker reopens on July 2025. With the new behaviour, the same rotation restores "2023" and "03". The header shows "2023年03月", `requestPage` sends "2023-03" with page 1, and `calendar` points at 1 March 2023, so the picker opens on that month.

The natural place to keep this is the activity's saved instance state. It is small, it survives both configuration changes and process death, and a `Bundle` is already imported. I will override `onSaveInstanceState` to store `year` and `month` as strings under two private keys. Storing the strings rather than a timestamp is simpler, because the fields are already in exactly the form that `requestPage` and the header use: "yyyy" and a two-digit month. I considered persisting the choice in preferences instead. But that would keep the old month across a fresh launch too, and the task asks for a fresh start to open on the current month.

On the restore side, `initView` needs the bundle, so its private signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. Inside it, `calendar` is still created first. A helper then tries to take the period from the bundle. It returns false when the bundle is null or either value is empty or not numeric, and in that case the existing current-month code runs unchanged. When the helper succeeds, it sets `calendar` to day 1 of the saved month, using `month - 1` because `Calendar.MONTH` is zero-based. Only after the parse succeeds does it assign `year` and `month`. That way a bad value cannot leave the fields half-restored.

I do not restore `pageNo` or the loaded rows. `refreshData` already resets `pageNo` to 0 and asks for the totals and page 1, so a recreated screen simply reloads the restored month from the start. This keeps the list and the totals consistent with each other. It also avoids storing a list of beans in the bundle.

The logged-out path is unaffected. `refreshData` still shows dashes and the empty view whatever the period is. The only thing the user notices there is that the header keeps the restored month. A pending `postDelayed` refresh from the picker is lost on recreation, but that does not matter: `onCreate` calls `refreshData` itself, and the restored period is already the picked one.

Since `year` and `month` are assigned in `initView` before anything else can run, they are never null when `onSaveInstanceState` is called. So no extra guard is needed there. The file header comment says the period starts at the current month, and I will amend it to mention the restored period.

A test should cover three cases. First, recreate the activity after picking a month, then check the header text and the `startDate` handed to `loadRightsList`, which must be the picked "yyyy-MM" with page 1. Second, a cold start with a null bundle must still use the current month. Third, a bundle with a non-numeric month must fall back to the current month instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's benefit usage for a chosen month: three summary figures (oil amount, car-wash
  * count and maintenance count) above a paged list of records. year and month hold the selected
- * period; they start at the current month and change through a year-month picker. refreshData
+ * period; they start at the current month (or at the period saved before the activity was
+ * recreated) and change through a year-month picker. refreshData
  * resets pageNo and asks BillPresenter for the totals and for page 1 of the list. Totals return
  * through getMyRights or onErrorRightEnd, and list pages through getRightsList or onErrorListEnd.
  * Later pages are requested by the adapter's load-more module, and each request increments pageNo.
@@ -58,6 +59,11 @@
     private BillRightsAdapter rightsAdapter;
     private BillPresenter presenter;
     private LoadingDialog2 loadingDialog = new LoadingDialog2(this);
+    /**
+     * Keys under which the selected period is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     /**
      * 日历时间选择器
@@ -153,20 +159,23 @@
         rightsAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestPage);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // initListeners later replaces this listener with the activity's onClick; both paths end
         // in finish().
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.billRights);
         calendar = Calendar.getInstance();
-        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, hence the +1. Months below 10 get a leading zero (3
-        // becomes "03"), matching the picker's "MM" format.
-        int curMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1);
-        if (curMonth < 10) {
-            month = "0" + curMonth;
-        } else {
-            month = String.valueOf(curMonth);
+        // A period saved before recreation wins; otherwise the current month is used.
+        if (!restorePeriod(savedInstanceState)) {
+            year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            // Calendar.MONTH is zero-based, hence the +1. Months below 10 get a leading zero (3
+            // becomes "03"), matching the picker's "MM" format.
+            int curMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1);
+            if (curMonth < 10) {
+                month = "0" + curMonth;
+            } else {
+                month = String.valueOf(curMonth);
+            }
         }
         bindingView.tvDate.setText(year + "年" + month + "月");
         oilAmountView = ((TextView) findViewById(R.id.tv_oil_amount));
@@ -263,10 +272,40 @@
         setContentView(R.layout.my_bill_rights, false);
         // Views and the adapter must exist before refreshData, which writes to the summary
         // TextViews and the adapter.
-        initView();
+        initView(savedInstanceState);
         initListeners();
         initRecyclerView();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Takes year, month and calendar from a saved state. Returns false, changing nothing, when
+     * there is no usable saved period.
+     */
+    private boolean restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (ObjectUtils.isEmpty(savedYear) || ObjectUtils.isEmpty(savedMonth)) {
+            return false;
+        }
+        try {
+            calendar.set(Integer.parseInt(savedYear), Integer.parseInt(savedMonth) - 1, 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        year = savedYear;
+        month = savedMonth;
+        return true;
     }
 
     @Override
